On the follow-up questionnaire detail screen, the link to the patient's medical records does nothing until the questionnaire details have arrived, and stays dead if they never arrive. Opening the records depends only on the patient the screen was launched for. The link should respond as soon as the screen is set up, whatever happens to the details request, and still open the same patient's archives.

The screen reads inquiryTraceId and patientId from the launching intent's extras and then asks DoctorTracePresenter for the questionnaire. The click listener on tvCheckMedicalRecords is installed inside the callback of that request, between filling the tvNameSexAge text and reading the disease images. Until the callback runs, the link has no listener from this code and a tap is silently ignored. If the request fails, the callback probably never runs, and the link stays dead for as long as the screen is open.

Nothing in the listener justifies that wait. It puts patientId into a Bundle, starts PatientArchivesAct and reports the click; it never touches data or inquiry. patientId is already settled before the request is sent. The dependency is only a matter of where the code sits, and it hurts most when the questionnaire cannot be loaded, because the doctor may then well want to go to the records instead. The same ordering has a second effect: if the response arrives without an inquiry, inquiry.getCreated_at() throws before the listener is reached.

I want the link wired right after the extras are read and before the request goes out. It cannot go earlier without some care, since the reader should see patientId assigned first, although the lambda reads the field only at tap time. I considered handling a failed request and installing the listener there too, but that would duplicate the wiring and still leave the link dead while loading. Putting it in a small private method keeps initialData readable, since that method already does a lot, and gives me a place to state why the link must not depend on the response.

Take a screen launched with patientId "42" whose details never arrive. Today a tap on the link does nothing; afterwards it opens PatientArchivesAct with "42" under the patientId key. Take the same launch with the details delivered normally: a tap after loading opens the archives with "42" both before and after the change, and the click is still tracked after the start call. When the intent has no extras, patientId is null, and the link passes null on just as it does now once loaded; the only difference is that this can happen earlier. I leave that alone, because what the archives screen does with a missing patient is its own question.

The launches from ModulePatientInfo and PatientArchivesFrag need no change, since the extras and their keys are the same. A test should use a presenter that never calls back, tap the link, and check that PatientArchivesAct is started with the launching patientId. A second one should deliver the details and check that a single tap still starts it exactly once. It also remains to be checked by hand whether a loading overlay covers the link during the request; even if one does, the failure case is still fixed.

@@ -72,19 +72,14 @@
             inquiryTraceId = bundle.getString("inquiryTraceId");
             patientId = bundle.getString("patientId");
         }
+        // Wired before the request so that the link works while the details load or if they fail.
+        setUpMedicalRecordsLink();
         Req.get(mActivity, DoctorTracePresenter.class).getTracedInquiryDetail(mActivity, UserConfig.getUserSessionId(), inquiryTraceId, data -> {
             InquiryTraceDetailResp.InquiryBean inquiry = data.getInquiry();
             tvInquiryDetailFillTime.setText(String.format("填写时间：%s", inquiry.getCreated_at()));
             tvInquiryPatientName.setText(inquiry.getName());
             // Sex, age, height and weight are joined with single spaces.
             tvNameSexAge.setText(String.format("%s %s %s %s", inquiry.getSex_desc(), inquiry.getAge(), inquiry.getHeight(), inquiry.getWeight()));
-            // 跳转电子档案
-            tvCheckMedicalRecords.setOnClickListener(v -> {
-                Bundle argument = new Bundle();
-                argument.putString("patientId", patientId);
-                startNewAct(PatientArchivesAct.class, argument);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
             List<String> disease_img = inquiry.getDisease_img();
             // The image section is hidden when the list is null or empty, and images are added
             // only when there is at least one.
@@ -128,4 +123,18 @@
     protected String getActTitle() {
         return "随访单详情";
     }
+
+    /**
+     * Makes the medical-records link open the patient's archives. It needs only the patientId
+     * from the launching intent, so it must not depend on the questionnaire response.
+     */
+    private void setUpMedicalRecordsLink() {
+        // 跳转电子档案
+        tvCheckMedicalRecords.setOnClickListener(v -> {
+            Bundle argument = new Bundle();
+            argument.putString("patientId", patientId);
+            startNewAct(PatientArchivesAct.class, argument);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
